The textbook picker forwards every tap to the caller the moment it happens, so users cannot change their mind: the close button, back press and outside taps dismiss the dialog, but whatever was tapped last has already been applied. The finish button adds nothing. Screens that want a confirm-or-cancel flow need an opt-in mode. In that mode a tap only previews the choice, finish applies it once, and close, back or an outside tap throws it away and shows the previously chosen textbook again. Existing callers must keep today's immediate behaviour.

Today the dialog wraps the caller's SelectCourseItemCallBack in its own anonymous callback and hands that to CourseTextBookAdapter. Its onSelectTextBook writes the tapped name into tvTextbook and immediately calls callBack.onSelectTextBook. The close icon and the finish button both just call dismiss(). So the finish button is indistinguishable from close, and there is no way to back out of a tap. The course info activity builds the dialog with the four-argument constructor and later calls refresh(response). That path has to behave exactly as now.

The natural shape is a pending selection that sits between the tap and the callback. I keep two strings: confirmedTextBook, the value the caller already knows about, and pendingTextBook, the value tapped since then, null when nothing is waiting. A boolean confirmOnFinish decides which flow runs. I add it through a second constructor that takes the extra flag. The existing constructor delegates to it with false, so the activity's call compiles and behaves the same.

I considered flipping the dialog to confirm-on-finish for everyone. The header comment even invites it, since finish "only dismisses". But that would change when the activity learns of a selection, and the activity may rely on the immediate callback to update its own view. An opt-in flag is the conservative choice.

In the tap handler, the name view is still updated in both modes, and the comment about the selected/unselected label still holds. In confirm mode the handler records pendingTextBook and returns without touching the caller. In immediate mode it sets confirmedTextBook to the tap and calls the callback as before. Keeping confirmedTextBook current in immediate mode costs nothing and keeps the two modes symmetric.

Finish now runs confirmPendingSelection before dismiss. If nothing is pending, it does nothing. Otherwise it clears the pending value and forwards it only when it differs from the confirmed one, using TextUtils.equals so a null confirmed value compares safely. Tapping the textbook that is already confirmed and pressing finish therefore does not fire a redundant callback. In immediate mode pendingTextBook is never set, so finish still only dismisses.

Close runs discardPendingSelection before dismiss. Back press and touches outside the dialog go through Dialog.cancel(), not through the close icon, so I override cancel() to discard as well and then call super.cancel(). Overriding cancel rather than installing an OnCancelListener matters: a caller that sets its own cancel listener would otherwise silently replace mine. Discarding clears the pending value, puts the confirmed value back into the adapter, notifies it and redraws the labels. The adapter probably updates its own value when an item is tapped, because refresh reads adapter.getValue() to decide the labels. Restoring it is what removes the highlight from the abandoned item. When nothing is confirmed I pass an empty string rather than null, since the adapter's setValue is only ever called with non-empty strings today. After that, getValue() is empty, and the placeholder labels apply.

The label logic in refresh moves into a small showSelection(String) helper so discard can reuse it. Its outcome is unchanged. An empty value shows "请选择" and "教材", and anything else shows "已选择" with the value itself. refresh now records confirmedTextBook from adapter.getValue() after applying the response, clears pendingTextBook, and calls showSelection with that value. Because confirmedTextBook equals adapter.getValue() at that point, the labels come out exactly as the old inline branches produced them.

One ordering problem needs care. The refresh doc says that when the response has no textbook, the adapter keeps its earlier value. In confirm mode that earlier value could be an unconfirmed tap. Without precaution, refresh would then adopt the pending tap as confirmed even though the caller never received it. So refresh starts by calling discardPendingSelection, which rolls the adapter back to the confirmed value before the response is applied. I extend the doc comment to say a pending tap is dropped first. In immediate mode the discard returns at once, so refresh's behaviour there is untouched.

A worked example in confirm mode: the response carries textbook "A", so refresh confirms "A" and the labels read "已选择" and "A". The user taps "B". tvTextbook shows "B", pendingTextBook is "B", and the callback has not fired. Pressing finish forwards "B" once and dismisses. Pressing close instead, or back, sets the adapter to "A" again, shows "已选择" and "A", fires nothing and dismisses. Under the present code the same tap on "B" would already have reached the caller, and close could not undo it.

A second example with no confirmed value: the response has an empty textbook, and the adapter had no earlier value. refresh leaves confirmedTextBook empty and shows the placeholders. The user taps "C" and then touches outside. cancel() discards, the adapter gets an empty value, and the labels return to "请选择" and "教材". If the user presses finish instead, "C" differs from the empty confirmed value and is forwarded. In immediate mode, tapping "C" forwards it at once, as today, and close changes nothing more.

cancel() may run before onCreate if a caller cancels an unshown dialog. discardPendingSelection returns before touching binding or adapter when nothing is pending, and nothing can be pending before the adapter exists, so that path is safe. A direct dismiss() from outside leaves a pending value in place, but the next refresh drops it before it can be mistaken for confirmed. I also update the file header so it no longer claims close and finish merely dismiss in every case.

Tests should pin down several behaviours. With the old constructor, a tap forwards immediately and finish or close forward nothing further. In confirm mode, a tap forwards nothing. Finish forwards exactly once and not at all when the tapped textbook equals the confirmed one. Close and cancel restore the adapter value and both labels to the confirmed textbook or to the placeholders. A refresh whose response has no textbook, arriving while a tap is pending, ends with the previously confirmed value rather than the pending one.

@@ -3,7 +3,9 @@
  * tapped one to the caller. onCreate inflates the layout, wires the buttons and the adapter, then
  * calls refresh. refresh copies the textbook list into the adapter's backing list and marks the
  * response's textbook. Tapping an item updates the shown textbook name and forwards it through the
- * caller's callback. Close and finish both only dismiss.
+ * caller's callback right away. Close and finish both only dismiss. When built with confirmOnFinish
+ * set, a tap only marks the textbook as pending: finish forwards it once, while close, back and
+ * outside taps drop it and show the last confirmed textbook again.
  */
 package com.garrora.app.seaside.widget;
 
@@ -36,13 +38,31 @@
   private List<String> textBookList = new ArrayList<>();
   private GetNewCourseDetailResponse response;
   private CourseInfoCallBack.SelectCourseItemCallBack callBack;
+  /**
+   * When true, taps are held back until finish is pressed instead of being forwarded at once.
+   */
+  private boolean confirmOnFinish;
+  /**
+   * Textbook the caller already knows of, either from the response or through the callback.
+   */
+  private String confirmedTextBook;
+  /**
+   * Textbook tapped since the last confirmation; null when nothing is pending.
+   */
+  private String pendingTextBook;
 
   public SelectTextbookDialog(Context context, int theme, GetNewCourseDetailResponse response,
       CourseInfoCallBack.SelectCourseItemCallBack callBack) {
+    this(context, theme, response, callBack, false);
+  }
+
+  public SelectTextbookDialog(Context context, int theme, GetNewCourseDetailResponse response,
+      CourseInfoCallBack.SelectCourseItemCallBack callBack, boolean confirmOnFinish) {
     super(context, theme);
     this.context = context;
     this.response = response;
     this.callBack = callBack;
+    this.confirmOnFinish = confirmOnFinish;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +83,14 @@
     adapter = new CourseTextBookAdapter(context, textBookList, R.layout.item_course_option,
         new CourseInfoCallBack.SelectCourseItemCallBack() {
           // Updates only the name view; the selected/unselected label that refresh set stays as it
-          // is.
+          // is. In confirm mode the tap is only remembered until finish or close decides on it.
           @Override public void onSelectTextBook(String textBook) {
             binding.tvTextbook.setText(textBook);
+            if (confirmOnFinish) {
+              pendingTextBook = textBook;
+              return;
+            }
+            confirmedTextBook = textBook;
             callBack.onSelectTextBook(textBook);
           }
 
@@ -83,11 +108,13 @@
   private void initClick() {
     binding.ivClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        discardPendingSelection();
         dismiss();
       }
     });
     binding.btnFinish.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        confirmPendingSelection();
         dismiss();
       }
     });
@@ -96,9 +123,11 @@
   /**
    * Needs both binding and adapter, so it works only after onCreate. When the response has no
    * textbook, the adapter keeps its earlier value and the labels follow that value. With no value
-   * at all, the labels show the placeholder texts.
+   * at all, the labels show the placeholder texts. A pending, unconfirmed tap is dropped first so
+   * that it never becomes that earlier value.
    */
   public void refresh(GetNewCourseDetailResponse response) {
+    discardPendingSelection();
     binding.setBean(response.getData());
     textBookList.clear();
     textBookList.addAll(response.getData().getRelatedCourse().getTextBookList());
@@ -106,13 +135,53 @@
       adapter.setValue(response.getData().getTextbook());
     }
     adapter.notifyDataSetChanged();
-    if (TextUtils.isEmpty(adapter.getValue())){
+    confirmedTextBook = adapter.getValue();
+    pendingTextBook = null;
+    showSelection(confirmedTextBook);
+  }
+
+  /**
+   * Forwards the pending textbook once, and only when it differs from the confirmed one.
+   */
+  private void confirmPendingSelection() {
+    if (pendingTextBook == null) {
+      return;
+    }
+    String textBook = pendingTextBook;
+    pendingTextBook = null;
+    if (!TextUtils.equals(textBook, confirmedTextBook)) {
+      confirmedTextBook = textBook;
+      callBack.onSelectTextBook(textBook);
+    }
+  }
+
+  /**
+   * Drops the pending textbook, then marks and shows the confirmed one again.
+   */
+  private void discardPendingSelection() {
+    if (pendingTextBook == null) {
+      return;
+    }
+    pendingTextBook = null;
+    adapter.setValue(confirmedTextBook == null ? "" : confirmedTextBook);
+    adapter.notifyDataSetChanged();
+    showSelection(confirmedTextBook);
+  }
+
+  private void showSelection(String textBook) {
+    if (TextUtils.isEmpty(textBook)){
       binding.tvSelected.setText("请选择");
       binding.tvTextbook.setText("教材");
     }else {
       binding.tvSelected.setText("已选择");
-      binding.tvTextbook.setText(adapter.getValue());
+      binding.tvTextbook.setText(textBook);
     }
   }
 
+  // Back presses and outside taps end here; they drop a pending tap just like close.
+  @Override public void cancel() {
+    discardPendingSelection();
+    super.cancel();
+  }
+
 }
